The password recovery screen buries its whole response handling inside the button's click listener, four levels deep. The success and failure callbacks each repeat the same ending, a toast followed by removing the progress, and the code for an unknown user is a bare 340 in the middle of it. That makes a small piece of logic hard to follow and easy to change in one branch only. Please simplify it so the way a request ends is written once and the click listener reads as a short sequence. Users must see exactly what they see today.

The click listener does two jobs at once. It starts the request, with showProgress and the call to postForgotPass, and it also spells out, inside an argument of that call, everything that happens when the answer arrives. The handler is an anonymous class within a try within an anonymous class, so the two statements that matter to the user, the toast and the end of the progress, sit at the deepest levels of indentation on the screen.

The duplication is small but real. onResponseSuccess calls showToast and then dismissProgress. onFailure does the same pair, except that its toast depends on the code. Nothing ties the two together, so someone who alters how a request ends, say by touching the order or forgetting the dismiss, can do it in one callback and leave the other behind. A progress indicator that never goes away is the likely price of such a slip.

There is also a piece of plumbing that exists only because of the nesting. Inside the handler, this means the handler, so onCreate captures the screen in a local called activity purely to hand it to showToast, and needs a comment to explain why. If the toast is shown from a method of the activity itself, this is already the right object. The local, its comment and the Activity import then have no purpose left in this code and can go.

So I want two private methods. One, createRecoverHandler, builds the handler, and the listener only passes its result to postForgotPass. The other, endRecoverRequest, takes a message that may be null, shows it if there is one, and then calls dismissProgress. The callbacks are left with only the decision that differs between them, namely which message applies. The number 340 becomes USER_NOT_FOUND_CODE, since the toast next to it already says what it stands for.

I considered having the activity implement the handler type directly, which would remove the anonymous class altogether. That would put onResponseSuccess and onFailure on the public surface of the screen, and it would tie the class to a single kind of response, for no gain here. I also considered extracting only the toast and dismiss pair and leaving the handler inline. That cures the repetition but keeps the depth, and the depth is half of the complaint.

Take a failure with code 340. Today the if matches, showToast gets "Usuário não encontrado", and dismissProgress follows. Afterwards the conditional yields that same text, endRecoverRequest finds it non-null, shows it and dismisses. With code 500 the present if is skipped and only dismissProgress runs; in the new form the conditional yields null, the toast is skipped and the dismiss still runs. Success passes "Email enviado" and goes through the same two steps in the same order as now. Null therefore has one meaning, an ending without feedback, and the comment about other failures stays with the line that decides it.

The catch for JSONException needs care precisely because it is tempting. It only prints the stack trace, so in that case the progress raised by showProgress is not taken down by these lines. Routing it through endRecoverRequest(null) would be easy, but it would change what the user sees, and this task is meant to change nothing visible. I leave that branch alone; it deserves its own decision. The email is still read and lowercased in the same call, after showProgress, and a fresh handler is still built for every click.

On compatibility, mApi keeps its name and its package access, and the listener still looks it up at the moment of the click. LoginActivity and ResponseHandlerTest both reach this screen only by naming its class in an Intent, and that goes on working. The one typing detail is that showToast now receives the screen under its own class rather than as a plain Activity. A subclass is accepted wherever Activity is, and I expect showToast has just one form with two arguments, but that is quickly confirmed in BaseActivity.

A test should pin the three endings rather than the new methods, which are private. Success gives the "Email enviado" toast and no progress, 340 gives the not-found toast and no progress, and some other code such as 500 gives no toast and still no progress. The third case matters most, because it is the one where a careless shared ending would either show an empty toast or return before the dismiss.

@@ -6,7 +6,6 @@
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +19,9 @@
 import org.json.JSONException;
 
 public class RecoverPasswordActivity extends BaseActivity {
+
+    // Failure code that means no user has the typed email.
+    private static final int USER_NOT_FOUND_CODE = 340;
 
     LoginProvider mApi;
 
@@ -39,31 +41,12 @@
 
         final Button recoverButton = (Button) findViewById(R.id.recover_password_recover_button);
         recoverButton.setText("Recuperar");
-        // The anonymous response handler passes this captured activity to showToast.
-        final Activity activity = this;
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
                 try {
-                    mApi.postForgotPass(emailEditText.getText().toString().toLowerCase(), new ResponseHandler.OnResponse<Void>() {
-                        @Override
-                        public void onResponseSuccess(Void response) {
-                            showToast(activity, "Email enviado");
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            // Only code 340 gets a message. Any other failure removes the progress
-                            // without feedback.
-                            if (code == 340){
-                                showToast(activity, "Usuário não encontrado");
-                            }
-                            dismissProgress();
-
-                        }
-                    });
+                    mApi.postForgotPass(emailEditText.getText().toString().toLowerCase(), createRecoverHandler());
                 } catch (JSONException e) {
                     // The catch only prints the stack trace and shows the user nothing.
                     e.printStackTrace();
@@ -77,4 +60,29 @@
         setTileAnalytics("Esqueci a Senha");
         super.onResume();
     }
+
+    // Builds the handler for one reset request. Both callbacks end in endRecoverRequest.
+    private ResponseHandler.OnResponse<Void> createRecoverHandler() {
+        return new ResponseHandler.OnResponse<Void>() {
+            @Override
+            public void onResponseSuccess(Void response) {
+                endRecoverRequest("Email enviado");
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                // Only an unknown user gets a message. Any other failure removes the progress
+                // without feedback.
+                endRecoverRequest(code == USER_NOT_FOUND_CODE ? "Usuário não encontrado" : null);
+            }
+        };
+    }
+
+    // Shows the message, if there is one, and then removes the progress.
+    private void endRecoverRequest(@Nullable String message) {
+        if (message != null) {
+            showToast(this, message);
+        }
+        dismissProgress();
+    }
 }
